The two longest runs of root singletons, the metrics, payment and push one and the link one, spell out the same registration steps by hand for each of their sixteen definitions. The type and the number that builds it are buried in long, nearly identical lines, and a wrong numbered local would still compile. We want each of those definitions to read as one short statement, with the registration steps stated once. Types, definition numbers, extra bindings, order and eager creation under createdAtStart must all stay as they are. The other module bodies can wait.

The two bodies I care about are the one that starts with MetricsSink and the one that starts with LinkStore. The first declares nine singletons and the second seven. For each of them the code builds a SingleInstanceFactory around a BeanDefinition, calls indexPrimaryType, checks _createdAtStart and perhaps calls prepareForCreationAtStart. Most in the first body then also wrap the factory in a KoinDefinition. Only the primary type, the definition object and, for a few, an extra binding differ from one to the next.

That repetition costs more than space. Each block introduces another numbered local, up to instance9 in the first body and instance7 in the second, and each local is then used two or three times. If someone copies a block and forgets to change one of those numbers, the result still compiles: the wrong factory gets indexed twice or queued twice, and the new one is silently missing or never eager. Nothing in the types guards against this, because every factory is accepted by the same calls.

It also hides the part a reader wants. The line for AnalyticsManager is dominated by the root scope qualifier, the null qualifier, Kind.Singleton and the empty list, none of which vary in these two bodies. What matters is that AnalyticsManager is built by DefinitionFactory(2, 24) and is also resolvable as AnalyticsService, and today that information is spread over four statements and a comment that points at the next line.

So I put the fixed sequence in one private function, rootSingleton, which takes the module, the primary type and the definition. It does exactly the existing steps in the existing order: build the factory, index it, queue it if the module's flag is on, and return a KoinDefinition for that module and factory. Each declaration becomes one call, and the few that need a second type chain binds onto the result, just as they do now.

Returning the KoinDefinition rather than Unit is what lets one function serve both shapes. UtmStoreHolder needs it for binds with UtmStore, while LinkStore ignores it. I considered taking the secondary types as an extra argument and passing them into the BeanDefinition in place of emptyList(). I don't want that: indexPrimaryType is named for the primary type, so the extra types would probably never get their own lookup keys. Keeping binds leaves that part of the registration untouched.

The other obvious route is Koin's own single function with a lambda. It would fit hand-written definitions, but here the definitions are already objects such as DefinitionFactory(2, 21) and ModuleDefinition(17). Going through the public DSL would mean wrapping each one in a lambda, or leaning on overloads I would have to check against the Koin version in use. Staying with the very constructors and calls these lines already use keeps the risk low. A table of type and definition pairs walked by a loop is no better, since the bindings differ per entry.

For the signature I make the function generic in T, with a definition of type Definition<T> and a result of KoinDefinition<T>. The present BeanDefinition call infers its type argument from whatever the definition object returns, and the generic parameter lets that inference keep working at each call. The primary type is a KClass<*>, since it is only a lookup key here and has no tie to T. This needs two imports, KClass from the standard library and Definition from the same Koin package as BeanDefinition.

I pass the module as a plain parameter and write module._createdAtStart, the same qualified access the bodies use. An extension on Module would read a little better at the call, but the flag is probably reachable only because of a visibility suppression, and I would rather keep the access in the form that is known to compile. The name also stays clear of Koin's own single, so nobody mistakes it for the library function.

Taking MetricsSink in a module without createdAtStart: today the factory for DefinitionFactory(2, 21) is indexed under MetricsSink with a null qualifier in the root scope, the flag check is false, and a KoinDefinition is created and dropped. With the new call the same three things happen inside rootSingleton. With the flag on, prepareForCreationAtStart receives that factory before the next singleton is declared, both today and afterwards, so the queue is filled in the same order.

AnalyticsManager is the example with a binding. Today it is indexed, conditionally queued, and then bound to AnalyticsService through binds on its KoinDefinition. With the new line, rootSingleton completes indexing and queueing before it returns, and only then does binds run on the result. A get for AnalyticsService and a get for AnalyticsManager therefore still lead to one shared instance, built by DefinitionFactory(2, 24). PaymentController with PaymentGateway works the same way.

One small difference exists inside. ToolbarState and the six singletons ahead of UtmStoreHolder in the link body have no KoinDefinition today, and now one is created and discarded for each. The first body already does exactly that for MetricsSink and MetricsBridge without adding any type, so I expect no visible effect: the object only holds the module and the factory until binds is called on it. No caller gets a different result.

Several comments have to move with the code. The one saying ToolbarState has no KoinDefinition becomes false, so it should speak of having no binds instead. The same goes for the claim that UtmStoreHolder is the only definition in its body wrapped in a KoinDefinition, and for the remark that AnalyticsManager is bound on the next line. The general comment in the PreviousResultProvider body says the pattern repeats for every singleton below, so it should mention that some now go through rootSingleton.

I leave the remaining bodies in their longer form for now. These two hold the most repetition, and between them they cover every variation the function must handle: definitions from both DefinitionFactory and ModuleDefinition, with and without extra types. The function applies only to root-scope singletons; factory and scoped definitions never take the eager step, so they must not be routed through it. ModuleInitializer(25) backs DeepLinkModule and ModuleInitializer(13) backs one of the converter modules, and both keep the same constructor and the same Unit result.

A useful test applies index 13 and index 25 to a fresh module, once with createdAtStart off and once with it on. It should pin down the set of lookup keys, including those for AnalyticsService, PaymentGateway and UtmStore, and check that nothing is queued in the first case while nine and seven factories are queued in the second. Checking that each type is paired with its own definition number matters most, because a slip while condensing sixteen declarations would still compile. That can be read off the factories' bean definitions without building any of the real services.

@@ -98,11 +98,13 @@
 import com.norrivia.geolocs.navigation.LocationRequestHelper
 import com.norrivia.link.appsflyer.AppsFlyerLinkMapper
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 import kotlin.sequences.Sequence
 import org.koin.core.definition.Kind
 import kotlinx.serialization.json.JsonBuilder
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
@@ -129,6 +131,17 @@
  */
 class ModuleInitializer(val index: Int) : (Any?) -> Any? {
     /**
+     * Declares an unqualified root-scope singleton of [type] in [module] and queues it for creation
+     * at start when the module has createdAtStart on. Call binds on the result to add extra types.
+     */
+    private fun <T> rootSingleton(module: Module, type: KClass<*>, definition: Definition<T>): KoinDefinition<T> {
+        val instance = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, type, null, definition, Kind.Singleton, emptyList()))
+        module.indexPrimaryType(instance)
+        if (module._createdAtStart) module.prepareForCreationAtStart(instance)
+        return KoinDefinition(module, instance)
+    }
+
+    /**
      * Takes and returns Any?, so each branch narrows the argument with its own cast. A cast to the
      * wrong type throws ClassCastException before the branch does any work.
      */
@@ -151,7 +164,8 @@
                 // PreviousResultProvider, the null qualifier and the root scope qualifier. A get
                 // for that type looks up this key.
                 it.indexPrimaryType(instance)
-                // This pattern repeats for every singleton below. The same instance always goes to
+                // Every singleton below follows this pattern, written out or through
+                // rootSingleton. The same instance always goes to
                 // it.module, and it goes to it.prepareForCreationAtStart only while it._createdAtStart is true. Factory and Scoped
                 // definitions never take the it.prepareForCreationAtStart step.
                 if (it._createdAtStart) it.prepareForCreationAtStart(instance)
@@ -352,53 +366,26 @@
                 val it = it as Module
                 // MetricsSink opens a run of nine root singletons in this body. Each one is queued
                 // for start only under the flag.
-                val instance = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MetricsSink::class, null, DefinitionFactory(2, 21), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance)
-                KoinDefinition(it, instance)
-                val instance2 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MetricsBridge::class, null, DefinitionFactory(2, 22), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance2)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance2)
-                KoinDefinition(it, instance2)
+                rootSingleton(it, MetricsSink::class, DefinitionFactory(2, 21))
+                rootSingleton(it, MetricsBridge::class, DefinitionFactory(2, 22))
                 // MetricsFilter is indexed only under its own class, since its KoinDefinition has
                 // no binds.
-                val instance3 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MetricsFilter::class, null, DefinitionFactory(2, 23), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance3)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance3)
-                KoinDefinition(it, instance3)
-                // AnalyticsManager is bound to AnalyticsService on the next line, so one instance
-                // serves both lookups.
-                val instance4 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AnalyticsManager::class, null, DefinitionFactory(2, 24), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance4)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance4)
-                // Bound as the AnalyticsService every screen resolves.
-                KoinDefinition(it, instance4).binds(arrayOf(AnalyticsService::class))
-                val instance5 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AnalyticsBridge::class, null, DefinitionFactory(2, 25), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance5)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance5)
-                KoinDefinition(it, instance5)
+                rootSingleton(it, MetricsFilter::class, DefinitionFactory(2, 23))
+                // AnalyticsManager is also bound as the AnalyticsService every screen resolves, so
+                // one instance serves both lookups.
+                rootSingleton(it, AnalyticsManager::class, DefinitionFactory(2, 24)).binds(arrayOf(AnalyticsService::class))
+                rootSingleton(it, AnalyticsBridge::class, DefinitionFactory(2, 25))
                 // PaymentController is also indexed as PaymentGateway, sharing one instance.
-                val instance6 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PaymentController::class, null, DefinitionFactory(2, 26), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance6)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance6)
-                KoinDefinition(it, instance6).binds(arrayOf(PaymentGateway::class))
+                rootSingleton(it, PaymentController::class, DefinitionFactory(2, 26)).binds(arrayOf(PaymentGateway::class))
                 // ToolbarState takes a ModuleDefinition(7) in the definition slot and has no
-                // KoinDefinition, so it resolves only as ToolbarState.
-                val instance7 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ToolbarState::class, null, ModuleDefinition(7), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance7)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance7)
+                // binds, so it resolves only as ToolbarState.
+                rootSingleton(it, ToolbarState::class, ModuleDefinition(7))
                 // What the push services resolve for a message's "encoded" field.
-                val instance8 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, MessagingProvider::class, null, DefinitionFactory(2, 30), Kind.Singleton, emptyList()))
                 // MessagingProvider is a plain singleton with no secondary types.
-                it.indexPrimaryType(instance8)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance8)
-                KoinDefinition(it, instance8)
+                rootSingleton(it, MessagingProvider::class, DefinitionFactory(2, 30))
                 // PushMessageHandler is the last singleton in this body, built by
                 // DefinitionFactory(2, 31).
-                val instance9 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, PushMessageHandler::class, null, DefinitionFactory(2, 31), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance9)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance9)
-                KoinDefinition(it, instance9)
+                rootSingleton(it, PushMessageHandler::class, DefinitionFactory(2, 31))
                 return Unit
             }
             14 -> {
@@ -599,33 +586,18 @@
                 val it = it as Module
                 // Every singleton in this body except UtmStoreHolder takes a ModuleDefinition,
                 // numbered 17 to 22.
-                val instance = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, LinkStore::class, null, ModuleDefinition(17), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance)
-                val instance2 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AuthHeaderInterceptor::class, null, ModuleDefinition(18), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance2)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance2)
-                val instance3 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ShortLinkClient::class, null, ModuleDefinition(19), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance3)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance3)
+                rootSingleton(it, LinkStore::class, ModuleDefinition(17))
+                rootSingleton(it, AuthHeaderInterceptor::class, ModuleDefinition(18))
+                rootSingleton(it, ShortLinkClient::class, ModuleDefinition(19))
                 // DeepLinkManager is a root singleton indexed only under its own class.
-                val instance4 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, DeepLinkManager::class, null, ModuleDefinition(20), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance4)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance4)
+                rootSingleton(it, DeepLinkManager::class, ModuleDefinition(20))
                 // AppsFlyerInteractor and AppsFlyerLinkMapper are separate singletons with no
                 // secondary types.
-                val instance5 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppsFlyerInteractor::class, null, ModuleDefinition(21), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance5)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance5)
-                val instance6 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AppsFlyerLinkMapper::class, null, ModuleDefinition(22), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance6)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance6)
-                // UtmStoreHolder is the only definition in this body that is wrapped in a
-                // KoinDefinition. Its binding makes it resolvable as UtmStore as well.
-                val instance7 = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, UtmStoreHolder::class, null, DefinitionFactory(2, 7), Kind.Singleton, emptyList()))
-                it.indexPrimaryType(instance7)
-                if (it._createdAtStart) it.prepareForCreationAtStart(instance7)
-                KoinDefinition(it, instance7).binds(arrayOf(UtmStore::class))
+                rootSingleton(it, AppsFlyerInteractor::class, ModuleDefinition(21))
+                rootSingleton(it, AppsFlyerLinkMapper::class, ModuleDefinition(22))
+                // UtmStoreHolder is the only definition in this body with a secondary type. Its
+                // binding makes it resolvable as UtmStore as well.
+                rootSingleton(it, UtmStoreHolder::class, DefinitionFactory(2, 7)).binds(arrayOf(UtmStore::class))
                 return Unit
             }
             else -> {
